When a purchase succeeds, only the current operation is torn down. An operation held in the additional slot stays alive and stays in its slot after success has been reported, while the failure path already clears both slots. Success should leave both slots empty too.

On the success path, onSuccess first removes the stored transaction unless test mode is on. It then checks session.getCurrentOperation(), destroys it and sets the slot to null, logging steps 7 and 8 around that. The additional slot reached through session.getOperation(true) is never looked at. onFailure does handle it: it destroys the current operation and then, under the log text "Destroying additional operation...", destroys getOperation(true) and calls setOperation(null, true). Any operation parked in the additional slot during a flow that ends in success therefore survives. It keeps whatever it was showing or running, and it stays reachable for later checks on that slot.

The natural fix copies the failure path's teardown of the additional slot into onSuccess, right after the current-operation block and before the response is built and the listener is told. I don't copy the rest of onFailure. Success must not call transaction.reset(), because buildFinalResponse still needs the transaction's data. The removal of the stored transaction already happens earlier, and its test-mode rule should stay as it is. I also leave onPending alone. Its comment says it leaves both slots untouched, and a pending purchase may still need them.

Edge cases: if the additional slot is empty, the new block does nothing and success behaves exactly as it does today. If only the additional slot holds something, it is destroyed even though steps 7 and 8 are skipped. The numbered step logging stays as it is. The new block logs the same plain message onFailure uses, so the step numbers keep their meaning. The file header claims success destroys only the current operation, so that sentence has to change to say it now clears both slots.

Example: current slot holds operation A and additional slot holds operation B. Today success destroys A, leaves getCurrentOperation() null, and leaves getOperation(true) returning B, which is never destroyed. With the change, A and B are both destroyed and both getters return null before onPurchaseSuccess runs. A test should set both slots, trigger onSuccess, and assert that both were destroyed and both slots are null. A second case should check that an empty additional slot causes no destroy call.

@@ -1,7 +1,7 @@
 /*
  * Turns the final purchase outcome into a call on the purchase listener after tidying the session.
- * Success removes the stored transaction unless test mode is on, then destroys the current
- * operation. Failure resets the transaction and destroys both operation slots before reporting.
+ * Success removes the stored transaction unless test mode is on, then destroys both operation
+ * slots. Failure resets the transaction and also destroys both operation slots before reporting.
  * Cancel replaces the current screen with a canceled message that warns of a possible charge, and
  * pending reports straight away.
  */
@@ -69,6 +69,14 @@
 			
 			step = "8";
 			Logger.log(step, "PaymentService");
+		}
+		
+		// An operation left in the additional slot is torn down as well, so nothing from the
+		// flow keeps running once success has been reported.
+		if(session.getOperation(true) != null) {
+			Logger.log("Destroying additional operation...");
+			session.getOperation(true).destroy();
+			session.setOperation(null, true);
 		}
 		
 		step = "9";
